Turning on auto show for the multiple-interstitial manager stores the setting but never acts on it: a newly loaded ad is not shown until someone calls show. Auto show should display the first ad that finishes loading once, without showing again after every later reload.

Today setAutoShow only writes the inherited isAutoShow field, and isAutoShow reads it back. Nothing in the manager ever consults it. The loaded callback, onInterstitialAdLoaded, is empty. So a caller who asks for auto show gets exactly the same behaviour as one who does not: ads load and sit there until show is called. Other interstitial classes built on the same base probably act on this flag, so here the option is silently ignored.

The obvious spot is onInterstitialAdLoaded, because every unit reports its loads there. Simply calling show whenever isAutoShow is true and an ad loads would be wrong for this manager. adCloseEventTriggerNextPriorityLogic makes a closed unit preload itself at once, and its next load would then put another ad on screen right after the user dismissed one, repeating indefinitely. So I keep a separate one-shot request. setAutoShow(true) arms it and setAutoShow(false) disarms it. It is cleared only when show actually returns true. I leave isAutoShow itself untouched so that isAutoShow() still reports what the caller set. I call show() instead of showing the reporting unit directly, so the priority order and the next-unit preloading that show already does still apply. The ad shown is the highest-priority loaded, unexpired one, which may differ from the unit that just reported.

Edge cases. If isAdsShowing is true, I skip the attempt entirely, because show would return true without showing anything and that would wrongly use up the request. If show returns false, for example because the unit's own show failed or the list was emptied by onDestroy, the request stays armed for the next load. An ad already loaded before setAutoShow(true) does not trigger a show by itself. The next load does.

Example: setAutoShow(true), then unit 0 loads. Today nothing happens. With the new lines, show() runs, returns true, and the request is cleared. When that ad closes and unit 0 reloads, nothing more is shown. A test should check that exactly one show happens across two load callbacks, and that no show happens when setAutoShow is never called.

@@ -343,9 +343,16 @@
         return true;
     }
 
+    /**
+     * Armed by setAutoShow(true) and cleared once an ad has actually been shown automatically, so
+     * that auto show fires for one load only instead of after every reload of a closed unit.
+     */
+    private boolean bAutoShowPending = false;
+
     @Override
     public void setAutoShow(boolean isAuto) {
         isAutoShow = isAuto;
+        bAutoShowPending = isAuto;
     }
 
     @Override
@@ -377,7 +384,13 @@
 
     @Override
     public void onInterstitialAdLoaded(SingleInterstitial singleInterstitial) {
-
+        // With auto show requested, the first load shows the best available ad. The request stays
+        // armed if nothing could be shown, and is skipped while an ad is already on screen.
+        if (bAutoShowPending && !isAdsShowing) {
+            if (show()) {
+                bAutoShowPending = false;
+            }
+        }
     }
 
     @Override
